Every sum the class can print has its bound fixed in code, so printing the total of 0 up to some other bound means adding another near-identical method. We want one call that takes the bound from the caller and prints the same kind of line. Bounds of zero or below should print 0, as the existing loops would. Very large bounds should give the true total rather than an overflowed value.

The sum methods, printSum1 through printSum5, all follow one pattern. Each starts an int total at 0, loops p from 0 while p is below a literal bound, adds p, and prints the total. Only the literal changes: 16, 88, 60, 50, 23. The header comment describes this as "the sum of the integers from 0 up to but not including a fixed bound." Nothing lets a caller choose the bound, so any new total needs another copied method. I want to add one public final method, printSum(int bound), that prints the same kind of line for a bound the caller supplies.

I compute the total with the closed form bound * (bound - 1) / 2 instead of copying the loop. A loop is fine for literal bounds below a hundred, but a caller may pass anything up to Integer.MAX_VALUE, and counting that high only to print one number is wasteful. The int total in the existing methods would also overflow long before that. With bound = 88 the loop reaches 3828, which is safe. With bound = 100000 the true sum is 4999950000, which is past the int limit. So I widen the first factor to long before multiplying. Then bound * (bound - 1) stays under about 4.6e18 for any int bound, inside long range, and the halving is exact because one of two consecutive integers is even. System.out.println(long) writes the same digits as the int overload, so printSum(16) prints 120, exactly what printSum1 prints.

Negative bounds need care. The existing loops print 0 when the bound is zero or below, because the condition p < bound fails at once. The formula does not do that: a bound of -3 would give -3 * -4 / 2 = 6. So I check first and print 0 for any bound at or below 0. That keeps the new method equal to the loop for every int. Bounds of 0 and 1 both give 0 through the formula too, but the guard covers them anyway.

The existing sum methods stay as they are, so their output and their final modifiers do not change. I could make them call printSum, but that is not needed for the feature. The header comment becomes false, though: it says every sum uses a fixed bound and every method prints the same line on every call. The new method prints whatever its argument decides. I reword the comment to mention a caller-chosen bound and to limit the same-line promise to the methods without parameters. The class still has no state.

A test should capture System.out and check that printSum(16), printSum(88), printSum(60), printSum(50) and printSum(23) print 120, 3828, 1770, 1225 and 253, matching the fixed methods. It should check that printSum(0) and printSum(-5) print 0. It should also check that printSum(100000) prints 4999950000 and that printSum(Integer.MAX_VALUE) prints 2305843005992468481 without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Writes constant lines to standard output. A method prints one of the following: a 32-character
  * string joined from two literals, a literal integer, or the sum of the integers from 0 up to but
- * not including a fixed bound. The class keeps no state, so call order does not matter, and each
- * method prints the same line on every call.
+ * not including a bound, which is either fixed or chosen by the caller. The class keeps no state,
+ * so call order does not matter, and each method without parameters prints the same line on every
+ * call.
  */
 package app.output;
 
@@ -116,4 +117,19 @@
         String p = new StringBuilder().append("jufkomywezohhavo").append("jesztnowtubtfhbd").toString();
         System.out.println(p);
     }
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, the same line
+     * the fixed sum methods print for their own bounds. A bound of zero or below prints 0, as an
+     * empty loop would.
+     */
+    public final void printSum(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Closed form in long arithmetic, so even Integer.MAX_VALUE gives the exact total without
+        // overflowing; one of bound and bound - 1 is even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
